Malformed numeric values in a form's attributes abort the whole update

A form's flag and number attributes (BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, UNDERLINE, FORM_LINE, MIN_HEIGHT, MIN_WIDTH, VISIBLE_ID) are parsed strictly. A null, empty, non-numeric or out-of-range value makes `setAttribute` throw `NumberFormatException` to whoever is applying the update, which can stop the rest of that update from being applied.

A bad value for one of these attributes should instead be ignored. The previous value and its "was set" state should stay, the base class should not see the value, and processing should continue. Valid values must behave exactly as today.

Today every flag and number attribute of a form goes straight through `Integer.parseInt(value)` inside the `switch` in `setAttribute`. The comment above the switch says so: a null, empty or non-numeric value such as "true" throws `NumberFormatException` out of the method. The local field and its `mHasAui...` flag stay untouched. Because the exception leaves before the final `super.setAttribute(attr, value)`, the base class never hears of the value either. The FORM_LINE comment adds that a number outside the int range also throws.

The failure itself is tidy: nothing is half-written. The problem is what happens around it. Attribute updates from the server are probably applied in a loop over a node's attributes, and possibly over many nodes. An unchecked exception from one form attribute then most likely ends that loop. The remaining attributes of the form, and perhaps of later nodes, are never applied. One stray value such as an empty VISIBLE_ID can leave the whole form half-built. The form controller reads `getAuiVisibleId()` and `getAuiHidden()` when it is created, so a form with a partly applied state is a real risk rather than a theoretical one.

What I want is a narrow, per-attribute rejection. If a flag or number value cannot be read as an int, the node keeps its previous value and its "has" flag and does not forward the value to the base class. Then it returns normally. That keeps today's promise that a rejected value changes nothing, and drops only the exception.

I considered wrapping the whole switch, or the whole method, in one `try`/`catch (NumberFormatException)`. That would be the smallest change, but it catches too much. It would also swallow anything the base class's `setAttribute` throws, and anything that `Color.fromDvmName`, `Visibility.fromDvmName`, `Spacing.fromDvmName` or the `SizeAttribute` constructor might throw. Those are separate parsing paths that this task is not about, and hiding their failures would change behaviour nobody asked to change.

I also considered parsing once before the switch, for any attribute that is known to be numeric. That needs a second list of the numeric types kept in step with the cases below it. It is easy to get wrong when a new attribute is added. Keeping the parse inside each case keeps the rule next to the field it feeds.

A third option would be to fall back to 0 or false on a bad value. That is worse. It would overwrite a good earlier value with garbage and set the `mHasAui...` flag for a value that was never really received. `hasAttribute` would then claim the server sent something it did not.

So I'm adding one private static helper beside `setAttribute`. It takes the attribute and the raw string and returns an `Integer`: the parsed value, or null when the string is null, empty or fails `Integer.valueOf`. It logs the rejection with `Log.v`, the same call the class already uses, so the dropped value can still be traced. Each of the ten numeric cases becomes a braced block. The block calls the helper and returns from `setAttribute` when the result is null, so neither the flag nor `super.setAttribute` is reached. Otherwise it assigns the field from `intValue()` exactly as before and sets the flag. The braces keep each case's local variable in its own scope.

The flags keep their existing meaning. Any non-zero int is true and only zero is false, so "1", "5" and "-1" still give true. FORM_LINE, MIN_HEIGHT, MIN_WIDTH and VISIBLE_ID are still stored exactly as parsed, with no range check. The existing comments about negative form lines and minimums larger than the size remain accurate. `Integer.valueOf` accepts the same strings as `Integer.parseInt`, so the set of accepted values is identical. Only the outcome for rejected ones changes.

Take the BLINK value "true" on a fresh node. Today `Integer.parseInt("true")` throws. `isAuiBlink()` stays false, `hasAuiBlink()` stays false, and the caller receives a `NumberFormatException`. After the change, the helper returns null and `setAttribute` returns normally. `isAuiBlink()` is still false and `hasAuiBlink()` still false, and the base class was not called, just as before.

A second example is VISIBLE_ID "42" followed by VISIBLE_ID "". Under both versions the first call stores 42 and sets the flag. Today the second call throws and 42 remains. After the change the second call returns quietly and 42 remains, with `getAttribute(VISIBLE_ID)` still giving "42".

Edge cases worth naming. A null value is rejected by the explicit check before `Integer.valueOf`. " 1" with surrounding whitespace was rejected by `parseInt` and is still rejected; I am not trimming, because that would widen what the protocol accepts. "2147483648" overflows and is ignored rather than thrown. A valid value like "-0" parses to 0, so a flag is false, as today. Text attributes, COLOR, HIDDEN, SPACING, HEIGHT and WIDTH take no new path at all, so an image name read through `hasAuiImage()` and `getAuiImage()` behaves as before.

The one caller-visible change is that `setAttribute` no longer throws `NumberFormatException` for these ten types. Code that relied on catching it would now see a silent return. I doubt such code exists, because the exception surfaced from deep inside the attribute update. That still has to be checked where updates are dispatched.

Several comments become false and need mending. The block above the switch must describe rejection instead of the exception. The FORM_LINE note about out-of-range numbers throwing must say they are ignored. The closing comment must say a rejected value reaches neither the local flag nor the base class. The `hasAttribute` comment should say the flag turns true once a value is accepted, not merely received. The `getAttribute` comment about "5" reading back as "1" stays true.

A test should pin down four things. First, each of the ten numeric attributes given null, "", "abc" and "2147483648" returns without an exception, keeps `hasAttribute` false on a fresh node, and keeps `getAttribute` at its default of "0". Second, a valid value followed by a malformed one keeps the valid value and the flag. Third, "5" and "-1" still read back as "1" for flags. Fourth, text attributes still store null unchanged. If the base class exposes what it received, the test should also confirm that it sees nothing for a rejected value.

@@ -252,9 +252,10 @@
     //region Attribute accessors
     @Override
     public final boolean hasAttribute(final AttributeType attr) {
-        // Returns true only once setAttribute has received that attribute. Nothing in this class
-        // resets a flag, so it stays true for the life of the node even if the value equals the
-        // default. Types not handled here are answered by the base class.
+        // Returns true only once setAttribute has accepted a value for that attribute. A flag or
+        // number value that cannot be parsed is ignored and leaves the flag as it was. Nothing in
+        // this class resets a flag, so it stays true for the life of the node even if the value
+        // equals the default. Types not handled here are answered by the base class.
         switch (attr) {
         case BLINK:
             return mHasAuiBlink;
@@ -379,21 +380,32 @@
     @Override
     public void setAttribute(final AttributeType attr, final String value) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
-        // Flag and number attributes go through Integer.parseInt. A null, empty or non-numeric
-        // value such as "true" throws NumberFormatException out of this method and leaves the
-        // previous value and flag in place. Text attributes are stored exactly as given, null
-        // included, and getAttribute then returns that same value.
+        // Flag and number attributes go through parseIntAttribute. A null, empty, non-numeric or
+        // out of range value such as "true" is ignored: the method returns without an exception,
+        // leaves the previous value and flag in place and does not pass the value to the base
+        // class. Text attributes are stored exactly as given, null included, and getAttribute
+        // then returns that same value.
         switch (attr) {
-        case BLINK:
+        case BLINK: {
             // Any non-zero integer means true: "1", "5" and "-1" all give true, and only "0" gives
             // false.
-            mAuiBlink = Integer.parseInt(value) != 0;
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiBlink = parsed.intValue() != 0;
             mHasAuiBlink = true;
             break;
-        case BOLD:
-            mAuiBold = Integer.parseInt(value) != 0;
+        }
+        case BOLD: {
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiBold = parsed.intValue() != 0;
             mHasAuiBold = true;
             break;
+        }
         case BUILD:
             mAuiBuild = value;
             mHasAuiBuild = true;
@@ -406,16 +418,26 @@
             mAuiDelimiters = value;
             mHasAuiDelimiters = true;
             break;
-        case DIM:
-            mAuiDim = Integer.parseInt(value) != 0;
+        case DIM: {
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiDim = parsed.intValue() != 0;
             mHasAuiDim = true;
             break;
-        case FORM_LINE:
+        }
+        case FORM_LINE: {
             // Stored as parsed with no range check, so zero and negative values are accepted. A
-            // number outside the int range throws NumberFormatException.
-            mAuiFormLine = Integer.parseInt(value);
+            // number outside the int range is ignored like any other malformed value.
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiFormLine = parsed.intValue();
             mHasAuiFormLine = true;
             break;
+        }
         case HEIGHT:
             // A new SizeAttribute replaces the old one instead of updating it, so an instance
             // obtained earlier from getAuiHeight keeps the old size. WIDTH below works the same
@@ -431,28 +453,48 @@
             mAuiImage = value;
             mHasAuiImage = true;
             break;
-        case IS_PASSWORD:
-            mAuiIsPassword = Integer.parseInt(value) != 0;
+        case IS_PASSWORD: {
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiIsPassword = parsed.intValue() != 0;
             mHasAuiIsPassword = true;
             break;
-        case MIN_HEIGHT:
+        }
+        case MIN_HEIGHT: {
             // Minimum sizes are plain ints with no check against HEIGHT or WIDTH, so a minimum
             // larger than the size is stored unchanged.
-            mAuiMinHeight = Integer.parseInt(value);
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiMinHeight = parsed.intValue();
             mHasAuiMinHeight = true;
             break;
-        case MIN_WIDTH:
-            mAuiMinWidth = Integer.parseInt(value);
+        }
+        case MIN_WIDTH: {
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiMinWidth = parsed.intValue();
             mHasAuiMinWidth = true;
             break;
+        }
         case NAME:
             mAuiName = value;
             mHasAuiName = true;
             break;
-        case REVERSE:
-            mAuiReverse = Integer.parseInt(value) != 0;
+        case REVERSE: {
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiReverse = parsed.intValue() != 0;
             mHasAuiReverse = true;
             break;
+        }
         case SPACING:
             mAuiSpacing = Spacing.fromDvmName(value);
             mHasAuiSpacing = true;
@@ -473,18 +515,28 @@
             mAuiText = value;
             mHasAuiText = true;
             break;
-        case UNDERLINE:
-            mAuiUnderline = Integer.parseInt(value) != 0;
+        case UNDERLINE: {
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiUnderline = parsed.intValue() != 0;
             mHasAuiUnderline = true;
             break;
+        }
         case VERSION:
             mAuiVersion = value;
             mHasAuiVersion = true;
             break;
-        case VISIBLE_ID:
-            mAuiVisibleId = Integer.parseInt(value);
+        case VISIBLE_ID: {
+            final Integer parsed = parseIntAttribute(attr, value);
+            if (parsed == null) {
+                return;
+            }
+            mAuiVisibleId = parsed.intValue();
             mHasAuiVisibleId = true;
             break;
+        }
         case WIDTH:
             mAuiWidth = new SizeAttribute(value);
             mHasAuiWidth = true;
@@ -499,10 +551,31 @@
             // Don't do anything. Defer to super class.
             break;
         }
-        // Every attribute, including those handled above, is passed on to the base class after the
-        // local field is updated, so the base class sees the same value. If a parse above throws,
-        // neither the local flag nor the base class is updated.
+        // Every accepted attribute, including those handled above, is passed on to the base class
+        // after the local field is updated, so the base class sees the same value. If a flag or
+        // number value is rejected above, the method has already returned and neither the local
+        // flag nor the base class is updated.
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses the value of a flag or number attribute.
+     * @param attr The attribute the value belongs to.
+     * @param value The value as received.
+     * @return The parsed value, or null if the value is null, empty, not an integer or outside the
+     * int range.
+     */
+    private static Integer parseIntAttribute(final AttributeType attr, final String value) {
+        if ((value == null) || value.isEmpty()) {
+            Log.v("FormNode ignores empty value for attribute '", attr, "'");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            Log.v("FormNode ignores malformed value '", value, "' for attribute '", attr, "'");
+            return null;
+        }
     }
     //endregion
 
